The family listing can leave the wrong members in place. When a listing reply comes back with no data, for example after the last family member has been removed, the members from the previous reply are kept. The family screen then shows people who are no longer linked to the baby. Before any listing has been parsed, the list is null, so a caller that loops over it fails. After a listing reply, the list should hold exactly what that reply contains, which may be nothing. Asking for another baby should not leave the old baby's members behind.

At present `onRequestSuccess` stores `msgCode` and `msg` for every reply. For the NETINTER67 listing it assigns `datas` only when the `data` string is non-empty. If the string is empty, the branch does nothing, and the comment above it says so: `datas` keeps its earlier value, and that value is null before the first parse. The field is declared with no initialiser, so `getDatas` returns null until a listing with content arrives.

This is a real fault, not just a theoretical gap, because of how the list is used. The family screen removes a member with `deleteFamily` and re-reads the list with `findFamilyByBaby`. On a reply with `msgCode` 100 it takes `getDatas()` as its new list. Take a baby with one linked member. The first listing parses into a one-element `datas`. After that member is deleted, the next listing reply has `msgCode` 100 and an empty `data`. Today `datas` still holds the one removed member, and the screen shows it again. The test loops over `dao.getDatas()` directly, so a baby with no family gives a NullPointerException instead of an empty loop.

The cause is that the listing branch treats "nothing to parse" as "nothing to change". A listing reply is a complete answer about one baby, not an update to merge. So every NETINTER67 reply should replace `datas`. The replacement is the parsed list when there is one, and an empty list when the `data` string is empty. The same applies if the parser gives back null, which I cannot rule out for odd input. I will parse into a local and then assign `datas` once, choosing an empty `ArrayList` when the local is null. This keeps the existing `TextUtils.isEmpty` check and the existing `ParseJsonUtil.parseJsonArrayWithGson` call exactly as they are. Only the fall-through case changes.

I also want `getDatas` never to return null. The field gets an empty `ArrayList` as its initial value. Callers that check `msgCode` first see no difference on a reply with members. Callers that loop straight away now get an empty loop instead of a crash. A caller that relied on a null check would still work if it also handles an empty list, which every list-handling caller should already do.

The last gap is switching babies. `datas` is not tied to the baby that was asked for. If `findFamilyByBaby` is called for a second baby and that reply fails or never arrives, `getDatas` still hands back the first baby's members. I will reset `datas` to an empty list when a listing is requested, just before the post. The family screen only copies the list after a 100 reply, so its own reference is not disturbed by the reset. I chose a fresh list over clearing the existing one, because the activity probably holds the old list object after assigning `datas = familyDao.getDatas()`. Calling `clear()` on that shared object would empty the screen's adapter data behind its back. A fresh list avoids that.

I considered also clearing `datas` when a listing reply carries a `msgCode` other than 100. I left it out. The reset at request time already means a failed listing leaves an empty list rather than another baby's members. Discarding a parsed body on an error code would change what the server's reply puts in `datas`, which nothing here asks for. The other three calls keep reporting only through `getMsg` and `getMsgCode`, and their parameters and codes stay as they are.

The only new dependency is `java.util.ArrayList`, imported next to the existing `java.util.List`. The header comment stays true: only the listing body is parsed and stored in `datas`. The comment inside the branch, which describes the old keep-as-it-was behaviour, has to be rewritten to match.

A test should pin down several cases. A new dao returns a non-null empty list from `getDatas`. A NETINTER67 reply with a non-empty `data` followed by one with an empty `data` leaves an empty list, not the first reply's members. Calling `findFamilyByBaby` empties the list before any reply. The existing test's loop over `getDatas()` should pass for a baby with no family members.

@@ -19,13 +19,15 @@
 import com.dalravia.net.RunerParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyDao extends IDao {
 
     private String msg;
     private int msgCode;
-    private List<BabyFamilyBean> datas;
+    // Members from the last listing reply; empty, never null, until a listing with members is parsed.
+    private List<BabyFamilyBean> datas = new ArrayList<BabyFamilyBean>();
 
     public String getMsg() {
         return msg;
@@ -50,11 +52,13 @@
         switch (NetInter.indexCurrent(requestCode)) {
             case NETINTER67:
                 String s = result.getString("data");
-                // An empty data string leaves datas as it was, which is null before the first
-                // listing has been parsed.
+                // Every listing reply replaces datas. An empty data string means the baby has no
+                // family members, so it gives an empty list instead of keeping an earlier reply.
+                List<BabyFamilyBean> parsed = null;
                 if (!TextUtils.isEmpty(s)) {
-                    datas = ParseJsonUtil.parseJsonArrayWithGson(s, BabyFamilyBean.class);
+                    parsed = ParseJsonUtil.parseJsonArrayWithGson(s, BabyFamilyBean.class);
                 }
+                datas = parsed != null ? parsed : new ArrayList<BabyFamilyBean>();
                 break;
         }
     }
@@ -62,6 +66,9 @@
     public void findFamilyByBaby(String babyId) {
         RunerParams params = new RunerParams();
         params.put("babyId", babyId);
+        // Drop the members of any earlier listing so they are never read back as this baby's.
+        // A fresh list is used so a list a caller already holds is left untouched.
+        datas = new ArrayList<BabyFamilyBean>();
         post(NetInter.SERVER + NetInter.NETINTER67.getName(), params, NetInter.NETINTER67.getCode());
     }
 
